When the first load of the scholarship list fails, the screen gets stuck. The loading shimmer keeps animating and a toast flashes by. Nothing on screen says that loading failed or offers a way to try again, apart from a pull-to-refresh the user may not think of.

When the first page fails and nothing is listed yet, the screen should stop the loading animation and show the failure message in place of the list. Tapping that message should reload. A failure while items are already listed should leave the list alone, as it does today.

Today the AllResponse handler only does real work when `listclassTransformer.status` is true. In that case it hides `shimmerFL`, merges or replaces the adapter data, and then shows either `scholarRV` or `placeholder2`, depending on whether the adapter holds anything. When the status is false, the handler shows a toast with `listclassTransformer.msg` and nothing else. The comment next to the shimmer already says the shimmer stays visible after a failure.

That is harmless when earlier items are on screen. It is a poor state on a first load. On resume the user gets a loading animation that never ends, a list that never appears, and a toast that disappears after a few seconds. Pulling the swipe layout does call `refreshList`, but nothing on screen suggests it.

The fix belongs inside this fragment. The response event already carries everything needed: the status, the message, and `isNext()`, which says whether the response is a first page. The fragment already has a view meant for the "nothing to show" case, `placeholder2`. I can reuse that TextView for the failure message rather than inventing a new view, so the layout needs nothing new.

A separate error view would need a new id in the layout, which this class does not own. Showing a dialog would interrupt the flow more than the problem deserves.

I hook the tap up with `setOnClickListener` in `onViewReady` instead of another `@OnClick`. An annotation would rely on the ButterKnife binding class being regenerated to pick up a new target. A plain listener on the bound field works on its own, because `onViewReady` already runs after binding: it calls `classSRL.setOnRefreshListener(this)` on a bound view.

The error state only applies when `scholarRes.isNext()` is false and `classRecyclerViewAdapter.getData().size()` is 0. A failed next page, or a swipe refresh that fails over a populated list, keeps the toast-only behaviour, so items the user is reading never disappear.

In the error case I hide the shimmer and put the message in `placeholder2`, followed by "Tap to retry.". If the message is null or empty, the text is just "Tap to retry.". Then I show the placeholder and hide `scholarRV`.

Because `placeholder2` also shows the normal empty text, I capture its layout text in `onViewReady`. I restore it on every successful response before the existing size check runs. That way a retry that succeeds with zero applications shows the ordinary empty message, not a stale error.

A flag records whether the placeholder is currently a retry prompt. Tapping the ordinary empty placeholder therefore does nothing. A tap in the error state does the following:
- clears the flag;
- restores the text;
- hides the placeholder;
- shows the shimmer again;
- calls `refreshList`, which builds a fresh first-page request exactly as swipe and resume do.

If that retry fails again, the same branch shows the prompt again. Swipe refresh and resume need no change. Their success path also clears the flag and restores the text.

One edge case is the retry tap racing a resume refresh. Both go through `refreshList`, which replaces `apiRequest`. The handler reacts only to the response's own flags, so at worst the list is set twice.

The placeholder is probably not covered by the swipe layout in a way that swallows taps. That still has to be checked on a device. The shimmer comment and the class header comment both become inaccurate, so I reword them to describe the failure path.

Take a first load that fails with the message "Server error". Today the toast shows, `shimmerFL` stays visible, `scholarRV` and `placeholder2` keep their previous visibility, and tapping does nothing. With the change, the toast still shows, but the shimmer is hidden and `placeholder2` reads "Server error", a newline, and "Tap to retry.". A tap brings the shimmer back and requests page one with 20 per page.

Now take 20 items already listed and a next page that fails. Before and after, only the toast appears, and `scholarRV` stays visible with its 20 items.

A test should pin down four things:
- a failed non-next response with an empty adapter hides the shimmer and shows `placeholder2` with the message and the retry suffix;
- a failed next response, or a failed response with existing data, changes no visibility;
- a successful response after an error restores the original placeholder text;
- tapping the placeholder triggers a new first-page load only when it shows the error.

@@ -3,8 +3,9 @@
  * each swipe refresh calls refreshList, which builds a fresh request for the first page of 20.
  * Scrolling near the end calls onLoadMore, which asks the same request for the next page. The
  * AllResponse handler appends a next page, or replaces the list and resets the scroll listener for
- * a first page, then switches between the list and the empty placeholder. Item clicks and the
- * create button hand off to the host activity.
+ * a first page, then switches between the list and the empty placeholder. When a first page fails
+ * and nothing is listed, the placeholder shows the failure message and a tap on it reloads. Item
+ * clicks and the create button hand off to the host activity.
  */
 package com.dorraria.gabayguro.android.fragment.scholarship;
 
@@ -44,6 +45,14 @@
    * whichever request is current.
    */
   private APIRequest apiRequest;
+  /**
+   * Layout text of the empty placeholder, kept so it can be restored after a failure message.
+   */
+  private CharSequence emptyPlaceholderText;
+  /**
+   * True while the placeholder shows a failed first load, so a tap on it retries.
+   */
+  private boolean retryOnPlaceholderTap;
   private ApplicationRecyclerViewAdapter classRecyclerViewAdapter;
   private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
   public static final String TAG = ScholarshipFragment.class.getName();
@@ -79,15 +88,23 @@
     scholarshipActivity = (ScholarshipActivity) getContext();
     setUpListView();
     classSRL.setOnRefreshListener(this);
+    emptyPlaceholderText = placeholder2.getText();
+    placeholder2.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        retryAfterFailure();
+      }
+    });
   }
 
   @Subscribe() public void onResponse(Scholarship.AllResponse scholarRes) {
     CollectionTransformer<ScholarModel> listclassTransformer =
         scholarRes.getData(CollectionTransformer.class);
     if (listclassTransformer.status) {
-      // The loading shimmer is hidden only on a successful response; after a failure it stays
-      // visible.
+      // The loading shimmer is hidden on a successful response. After a failure it stays visible
+      // unless the failed first load leaves nothing listed.
       shimmerFL.setVisibility(View.GONE);
+      retryOnPlaceholderTap = false;
+      placeholder2.setText(emptyPlaceholderText);
       // A next page is appended. A first page replaces the data, and resetting the scroll listener
       // restarts its page tracking for the new list.
       if (scholarRes.isNext()) {
@@ -107,7 +124,36 @@
       }
     } else {
       ToastMessage.show(getContext(), listclassTransformer.msg, ToastMessage.Status.FAILED);
+      // A failed next page, or a failed refresh over existing items, keeps the current list.
+      if (!scholarRes.isNext() && classRecyclerViewAdapter.getData().size() == 0) {
+        showRetryPlaceholder(listclassTransformer.msg);
+      }
     }
+  }
+
+  /**
+   * Replaces the endless shimmer of a failed first load with the failure message and a retry hint.
+   */
+  private void showRetryPlaceholder(String msg) {
+    retryOnPlaceholderTap = true;
+    shimmerFL.setVisibility(View.GONE);
+    placeholder2.setText(msg == null || msg.isEmpty() ? "Tap to retry." : msg + "\nTap to retry.");
+    placeholder2.setVisibility(View.VISIBLE);
+    scholarRV.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reloads the first page when the placeholder shows a failure; the plain empty text ignores taps.
+   */
+  private void retryAfterFailure() {
+    if (!retryOnPlaceholderTap) {
+      return;
+    }
+    retryOnPlaceholderTap = false;
+    placeholder2.setVisibility(View.GONE);
+    placeholder2.setText(emptyPlaceholderText);
+    shimmerFL.setVisibility(View.VISIBLE);
+    refreshList();
   }
 
 
